Several home-tab tests find the SweetAlert arrival prompt or the late-arrival warning by looking at whichever dialog happened to be shown last, or at the last SweetAlert ever shown. The test for the issued 东营库区 bill can therefore pass even when an arrival prompt does appear, as long as a loading dialog follows it. The late-warning test can pick up the arrival prompt it cancelled earlier. When no prompt shows at all, the tests fail with a bare null pointer instead of a clear message. The checks should look only at SweetAlert dialogs still on screen and say plainly when the expected one is missing.

The J30 and J34 tests locate SweetAlert dialogs in two different ways. The issued 东营库区 test asserts that `dialog()` is not a `SweetAlertDialog`. The arrival tests take `dialog()` as the prompt. The late-arrival test walks `ShadowDialog.getShownDialogs()` and keeps the last `SweetAlertDialog` it meets. `dialog()` probably returns the most recently shown dialog. The late-arrival test itself notes that "the reload's loading dialog may come after it", so each of these lookups can land on the wrong dialog.

The most serious case is the 东营库区 check. Suppose the tab did show an arrival prompt and a loading dialog followed it. `dialog()` would return the loading dialog, `dialog() instanceof SweetAlertDialog` would be false, and `assertFalse` would pass. The test is meant to prove that no arrival prompt is shown for this bill, but it cannot catch the very regression it exists for.

The late-arrival test has the opposite weakness. Earlier in the same test the arrival prompt is cancelled, and `getShownDialogs()` still lists that dismissed prompt. The loop keeps the last SweetAlert regardless of whether it is still on screen. If the late warning never appears, `late` becomes the cancelled arrival prompt, and the failure is a bare `assertTrue` on its text with no message. If no SweetAlert was ever shown, `late` stays null and the test dies with a NullPointerException on `late.getWindow()`. In both cases the message does not point at the real cause.

I want one lookup that all of these places share. It should walk every shown dialog and keep the last one that is both a `SweetAlertDialog` and still showing. It returns null when there is none, so callers can assert on it with a message. Filtering on `isShowing()` is what separates a live prompt from one already cancelled or confirmed. Walking the whole list, rather than asking for the latest dialog, means a loading dialog shown afterwards can neither hide a prompt nor stand in for one.

I considered a narrower repair: asserting on every shown dialog without the showing filter in the 东营库区 test, and keeping the loop in the late test. The 东营库区 comment speaks of a prompt being shown, though, and the late test needs to skip the dismissed prompt. That makes "still showing" the condition both need. Putting it in one place keeps the two tests from drifting apart again.

The lookup then applies in four spots. In the 东营库区 test the check becomes `assertNull` on the lookup, and the comment says why the whole list is searched. In the arrival-confirmed test the prompt comes from the lookup, guarded by `assertNotNull` with a message. Its later uses are unchanged: clicking `confirm_button` and asserting it closes. In the refused-arrival test the prompt is fetched the same way before its `cancel_button` is clicked. A new `assertFalse(prompt.isShowing())` pins down that cancelling really closes it, which is also what keeps it from being mistaken for the late warning. The hand-written loop for `late` becomes the lookup plus a `assertNotNull` with a message. The text check, the click on its confirm button and the `in_gate_time` check all stay as they are.

Some things remain to check. In the arrival-confirmed test, the GPS request is still read through `dialog()` followed by `confirm()`, and I leave that alone. That dialog appears in direct response to a click, with no reload in between. `confirm()` probably acts on the latest dialog too, so mixing lookups there would only add confusion. `ShadowDialog` stays imported because the lookup uses it. The new asserts use `assertNull`, `assertNotNull` and `assertFalse`, which are already imported. No check is loosened. Every former assertion remains, and the 东营库区 one becomes stricter.

With the new lines, if a prompt pops up and a loading dialog follows it for the 东营库区 bill, the lookup still finds the showing prompt and `assertNull` fails. Before, the test passed. If the late warning fails to appear after the second `tv_enter` click, the lookup returns null because the cancelled prompt is no longer showing. The test then stops with "no late warning is showing" instead of a text mismatch on the wrong dialog or a NullPointerException.

@@ -73,6 +73,19 @@
         // Toggles the shadow LocationManager's GPS provider, which the arrival confirmation checks
         // before it sends anything.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    private static SweetAlertDialog shownSweetAlert() {
+        // Searches every dialog shown so far and keeps the last SweetAlertDialog that is still on
+        // screen. A loading dialog shown after it is skipped, and a prompt already cancelled or
+        // confirmed is not taken for a new one. Returns null when none is showing.
+        SweetAlertDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof SweetAlertDialog && d.isShowing()) {
+                found = (SweetAlertDialog) d;
+            }
+        }
+        return found;
     }
 
     // J30
@@ -156,10 +169,11 @@
         assertEquals("有", text(main, R.id.tv_if_import));
         assertEquals("12-01 10:30", text(main, R.id.tv_import_time));
         assertTrue(shown(main, R.id.enter_finish_layout));
-        // The arrival button is hidden and no SweetAlert arrival prompt is shown, even though the
-        // task is taken.
+        // The arrival button is hidden and no SweetAlert arrival prompt is showing, even though the
+        // task is taken. Every shown dialog is searched, so a loading dialog shown after a prompt
+        // cannot hide it.
         assertFalse(shown(main, R.id.tv_enter));
-        assertFalse(dialog() instanceof SweetAlertDialog);
+        assertNull(shownSweetAlert());
     }
 
     // J31
@@ -352,8 +366,9 @@
     public void arrivalConfirmedWithGpsOnRecordsTheGateTime() {
         acceptedOnServer();
         MainActivity main = openMain();
-        Dialog prompt = dialog();
+        Dialog prompt = shownSweetAlert();
         // An accepted task with no gate time prompts for arrival as soon as the tab loads.
+        assertNotNull("no arrival prompt is showing", prompt);
         assertTrue(texts(prompt.getWindow().getDecorView()).contains("已到达港区，请进行到港确认"));
         assertTrue(shown(main, R.id.tv_enter));
 
@@ -383,8 +398,12 @@
     public void aRefusedArrivalWaitsFourSecondsAndALateOneIsTold() {
         acceptedOnServer();
         MainActivity main = openMain();
-        // The arrival prompt is dismissed so that the button on the card is tested instead.
-        click(dialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+        // The arrival prompt is dismissed so that the button on the card is tested instead; once
+        // closed it can no longer be taken for the late warning below.
+        Dialog prompt = shownSweetAlert();
+        assertNotNull("no arrival prompt is showing", prompt);
+        click(prompt.findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+        assertFalse(prompt.isShowing());
 
         bill("1").put("if_del", "1");
         click(main, R.id.tv_enter);
@@ -400,13 +419,9 @@
         // late.
         bill("1").putAll(JSONObject.parseObject("{\"if_del\":\"0\",\"dispatch_end_time\":\"2026-01-01 18:00:00\"}"));
         click(main, R.id.tv_enter);
-        // the reload's loading dialog may come after it
-        Dialog late = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Keeps the last SweetAlertDialog among those shown, so a loading dialog shown after
-            // it is skipped.
-            late = d instanceof SweetAlertDialog ? d : late;
-        }
+        // the reload's loading dialog may come after it, and the cancelled prompt before it
+        Dialog late = shownSweetAlert();
+        assertNotNull("no late warning is showing", late);
         assertTrue(texts(late.getWindow().getDecorView()).contains("您已超过提货时间（2026-01-01 18:00:00），请尽快联系发货方"));
         click(late.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
         assertFalse(late.isShowing());
